Opening the profile edit form always starts it the same way, whatever the user wants to change. Someone who only wants to correct a mobile phone number has to find that field alone, and a screen that already knows which detail is meant cannot say so. Let the code that opens the form optionally choose one of its fields: first name, last name, preferred name, date of birth, gender or mobile phone. That field should be in view at opening, and ready for typing if it is a typed one. It should happen once per opening. Opening the form without a choice must behave as today.

The form has no notion of a starting point. In onViewCreated the listeners go onto genderInput, mobilePhoneInput and removePhotoButton, and then the presenter is attached. Nothing around that wiring reads an argument, moves focus or scrolls. A caller that knows the user wants the mobile phone number therefore has no way to pass that on, and the user searches the form for it.

AboutMeFragment opens the form today with a plain AboutMeEditFragment() inside replaceFragment, and AboutMeEditPresenterTest constructs it the same way. That constructor has to keep working and keep meaning "no particular field". I therefore want an additional way in, not a constructor parameter. The platform also recreates fragments through the empty constructor, so a value passed to a constructor would not survive recreation anyway. Fragment arguments are the normal carrier for this, and a newInstance function in a companion object keeps the argument key private.

The choice itself should be a small enum, not a raw view id. A view id in a Bundle is a build-time number that callers could easily get wrong, whereas Field.GENDER can only mean one thing. Each constant holds the id of its input, so the mapping stays in one place. I store the constant's name as a string and look it up among Field.values() with firstOrNull. A name that matches nothing then gives null, and the form opens normally instead of throwing as valueOf would.

Not every input should be treated alike. The three names and the mobile phone are typed, so giving them focus is useful. The date of birth and the gender are probably chosen through a picker or a list, and focusing them might open that at once, which nobody asked for. I give Field an isTyped flag: only typed fields receive requestFocus, while all six are scrolled into view. I do not force the soft keyboard open either. Focus puts the cursor in place, and whether the keyboard appears is left to the platform and the window settings.

Timing matters for the scroll. During onViewCreated the views have no size or position yet, so requestRectangleOnScreen would work on an empty rectangle. Posting the work on the field's own view delays it until that view is attached and the first layout has been done. By then width and height are real, and the rectangle covers the whole field. It also means that I can call the new function before the presenter is attached. The comment saying that the presenter is attached last stays true, and whatever the presenter pushes synchronously on attach is already in the form when the scroll runs.

The field must be revealed once per opening, not once per view. If the user opens the form at the mobile phone, moves up to the first name and rotates the device, jumping back to the phone would be irritating. Checking savedInstanceState for null covers rotation, but it is less clear for a fragment whose view is destroyed and built again while the instance stays alive. Removing the key from arguments as soon as it is read covers both cases, because the fragment keeps its arguments Bundle across recreation and the key is no longer in it.

Take newInstance(Field.MOBILE_PHONE). Under the present lines there is no such call, and the nearest thing is AboutMeEditFragment(), after which the wiring finishes and no field is singled out. Under the new lines the arguments hold the string "MOBILE_PHONE", revealInitialField removes it and finds the constant with isTyped true. The posted block then focuses the input and scrolls it into view. A second onViewCreated on that fragment finds no string and returns immediately.

With Field.GENDER the string is "GENDER" and isTyped is false, so the posted block skips requestFocus and only asks for the rectangle to be shown. With the plain constructor arguments is null, the elvis operator returns from revealInitialField on its first line, and nothing is posted. Callers that make no choice therefore get exactly the wiring they have now.

The other early exit is a layout without the requested id, where findViewById gives null and the function returns. That matches the rest of the fragment, which treats a missing view as something to skip. The header comment describes the order of calls in this class, so it should also say how the optional field works. The only new import is Rect, for the rectangle passed to the scroll request.

A test should pin down four things. A form built with MOBILE_PHONE has focus inside that input once pending messages have run. A form built with GENDER does not move focus to the gender input. Recreating the view after the user has moved elsewhere does not bring the first field back. A plain AboutMeEditFragment() requests neither focus nor scrolling. It still has to be checked on a device that the typed inputs pass focus on to their inner text field, since that depends on TextInputView.

@@ -4,10 +4,12 @@
  * injects the presenter and file manager through the host activity, and onViewCreated wires every
  * listener before it attaches the presenter. onDestroyView detaches it again. Each view is looked
  * up on every access and is null when there is no view or the type does not match. presenterOrNull
- * turns calls made before injection into no-ops instead of lateinit exceptions.
+ * turns calls made before injection into no-ops instead of lateinit exceptions. A caller may open
+ * the form at one field through newInstance; the plain constructor opens it without a choice.
  */
 package aboutme.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,9 @@
 
         removePhotoButton?.setOnClickListener(::onRemovePhotoClick)
 
+        // Only posts its work, so the field is revealed after the first layout.
+        revealInitialField(view)
+
         // Attached last, after all listeners exist, so anything the presenter pushes on attach
         // lands on fully wired views.
         presenterOrNull?.attach(this)
@@ -193,6 +198,25 @@
     }
 
     /**
+     * Brings the field chosen in newInstance into view. The argument is removed once it is read,
+     * so a view created later for the same opening, such as after a rotation, does not jump again.
+     */
+    private fun revealInitialField(root: View) {
+        val fieldName = arguments?.getString(ARG_INITIAL_FIELD) ?: return
+        arguments?.remove(ARG_INITIAL_FIELD)
+
+        val field = Field.values().firstOrNull { it.name == fieldName } ?: return
+        val fieldView = root.findViewById<View>(field.viewId) ?: return
+        // Before the first layout the view has no size, and there would be nothing to scroll to.
+        fieldView.post {
+            if (field.isTyped) {
+                fieldView.requestFocus()
+            }
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height), true)
+        }
+    }
+
+    /**
      * Each getter runs findViewById on every read, so it returns null before onCreateView or after
      * onDestroyView; as? also yields null for a view of another type.
      */
@@ -268,4 +292,30 @@
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
     private val fileRoutinesOrNull: FileManager?
         get() = if (::injectedFileRoutines.isInitialized) injectedFileRoutines else null
+
+    /**
+     * The fields the form can be opened at. Only typed fields take focus; the others are just
+     * scrolled into view, so that opening the form never starts a selection by itself.
+     */
+    enum class Field(val viewId: Int, val isTyped: Boolean) {
+        FIRST_NAME(R.id.aboutMeEditFragmentFirstName, isTyped = true),
+        LAST_NAME(R.id.aboutMeEditFragmentLastName, isTyped = true),
+        PREFERRED_NAME(R.id.aboutMeEditFragmentPreferredName, isTyped = true),
+        DATE_OF_BIRTH(R.id.aboutMeEditFragmentDateOfBirth, isTyped = false),
+        GENDER(R.id.aboutMeEditFragmentGender, isTyped = false),
+        MOBILE_PHONE(R.id.aboutMeEditFragmentMobilePhone, isTyped = true)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FIELD = "initialField"
+
+        /**
+         * Creates the form so that it opens with initialField in view.
+         */
+        fun newInstance(initialField: Field): AboutMeEditFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_FIELD, initialField.name)
+            return AboutMeEditFragment().apply { arguments = args }
+        }
+    }
 }
